Confirming the home screen's text editor dialog without changing anything still sends a save to the server and shows the success toast, so an unchanged value is pushed again. When the text matches what is already shown, the dialog should just close.

Today `dialog` opens a `MyDialog` prefilled with the TextView's current text. On the right button it reads the entry from `R.id.tv_edit`. For type 0 it rejects empty text and text over 10 characters. Otherwise it dismisses the dialog, writes the text into the TextView and calls `alter(tv, 9, text)`. Nothing compares the entry with what was prefilled. Opening the editor and pressing confirm straight away therefore still goes through `alter`, which encrypts a map holding `memberId`, `type` 9 and `nickName`, sends it, and on success shows "设置成功". The user is told something was saved when nothing changed, and the server gets a redundant write.

The comparison belongs in the listener, because only there are both the entered text and the TextView known. It should not go into `alter`, which has no previous value and is also called directly for other types and for files. The check runs after the type 0 validation, so the existing toasts still fire as before. An empty entry for type 0 is still refused with "签名不能为空" even when the TextView was already empty, and the dialog stays open in that case. When the text equals `tv.getText().toString()`, the dialog is dismissed and the method returns. The TextView is left as it is, since it already shows that text, and `alter` is not called. I guard against a null `text` so the comparison cannot throw for types that skip validation. A null entry falls through to the old path unchanged.

For example, with the TextView showing "abc" and the user confirming "abc", the present lines dismiss, set "abc" again, send type 9 with `nickName` "abc" and toast "设置成功". The new lines only dismiss. With "abcd" entered, both versions dismiss, set the text and send `nickName` "abcd". The comment explaining the type 9 save still holds. The file's header comment says `dialog` always ends by calling `alter`, so it needs to say that the call happens only when the text changed.

A test should pin three cases. Confirming identical text sends no request. Changed text still sends type 9. For type 0, an 11-character entry still shows the limit toast and keeps the dialog open, even if it matches the TextView.

@@ -3,7 +3,8 @@
  * fields on the server. getMyNotice sends an empty parameter map, while getHome and alter encrypt
  * a JSON map holding the member id. alter picks the JSON key from a numeric type code and can
  * attach an image file. On success it copies the new value into BaseApp's model for the types that
- * have a setter. dialog is a text editor that ends by calling alter with type 9.
+ * have a setter. dialog is a text editor that calls alter with type 9 when the text was changed
+ * and simply closes when it still matches the TextView.
  */
 package com.ixvafen.lawtest.presenter;
 
@@ -104,6 +105,11 @@
                             return;
                         }
                     }
+                }
+                // An unchanged entry only closes the dialog: nothing is sent and no toast is shown.
+                if (text != null && text.equals(tv.getText().toString())) {
+                    d.dismiss();
+                    return;
                 }
                 // The TextView is updated before the server answers, and the save always uses type
                 // 9 (the nickName key), whatever type was passed in.
